The styleable helpers only work when the generated R class lives under the same package name that the running context reports. Builds whose application id differs from that package, such as a debug build with an id suffix or an app embedding this code under its own namespace, get null arrays and zero indexes back, with a stack trace, and custom view attributes silently stop working. Integrators need a way to say which package the R class is generated under. Default behaviour must stay exactly as it is for anyone who never sets it.

Today getSytleableResId builds the class name from context.getPackageName() plus ".R$styleable" and loads it with Class.forName inside a try that catches Throwable. The comment right above that call already admits the weakness: the R class has to be generated under the application's package name, and if it is not, Class.forName throws and null comes back. Both getStyleable and getStyleableIntArray go through this one method, so a wrong package turns every styleable lookup into 0 or null.

The cause is that getPackageName returns the application id at run time, while the R class is generated under the package the code was compiled with. These two routinely differ when a build type appends a suffix to the id or when the library is merged into a host app with its own id. Take an app compiled with R under "org.demo.app" but installed as "org.demo.app.debug". Right now getStyleableIntArray(context, "TagGroup") tries to load "org.demo.app.debug.R$styleable", gets ClassNotFoundException, prints the trace, and returns null. getStyleable(context, "TagGroup_textSize") returns 0. With the new option set to "org.demo.app", the first call loads "org.demo.app.R$styleable" and returns the int[] field, and the second returns the Integer index and logs it through CSLog.i as before.

The change I want is a static, process-wide setting for the R package, set once by the integrator, for example from Application.onCreate. One alternative is a per-call parameter instead, such as a third argument on getStyleable, but that would need every caller, including view constructors that read attributes, to know the package and to pass it. The package is a property of the build, not of the call, so one setting is the right grain. I keep the field volatile because views may be inflated off the thread that sets it, and reading it once into a local in the lookup avoids a torn check-then-use.

Setting null or a blank string clears the option. I trim the value so that a stray space from configuration does not turn into a class name that never resolves. A small getter returns the configured value, or null when none is set, so integrators and tests can check what is active. It does not substitute the context package, which keeps "unset" distinguishable.

The lookup order matters. When a package is configured I try it first. If that class does not exist I do not give up. I log one informational line through CSLog and fall back to the context's package. This keeps a wrong setting from breaking apps whose default already worked. When nothing is configured, the path is the same as today: context.getPackageName(), and any failure, including the NullPointerException from a null context, is caught, printed and turned into null. That code lives in a new private helper, findStyleableClass, so that getSytleableResId keeps only the field scan. A null class short-circuits to null before the scan, and the scan keeps its own try/catch for the reflective field.get(null).

One edge case changes by design. With a package configured and a null context, the styleable lookup now succeeds, because the reflection never touches the context. Before, the same call always returned null. I consider that harmless and even useful, since the helpers no longer depend on the context for anything except the fallback. If the configured package fails and the context is null, the fallback throws NullPointerException inside its try and null is returned, which matches today's result for a null context.

I deliberately leave the getIdentifier-based lookups (getAttr, getColorId, getId, getLayout, getStringId, getStyle, getDrawable) on context.getPackageName(). Resources are resolved through the resource table at run time, and that table is probably keyed by the installed package, not by the compile-time R package. Pointing those at the configured value could break lookups that work today, such as the layout and string lookups used by the chat views and activities. The option is therefore scoped to the R class reflection only, and its Javadoc says so.

Comments have to follow. The file header currently says the styleable helpers read the app's generated R$styleable class. It should say that this class is found under the configured package when one is set, and otherwise under the context's package. The old comment inside getSytleableResId about requiring the application's package name becomes false, so I replace it with one that describes the new order. The Javadoc of getStyleableIntArray gets an extra clause noting that null also comes back when no R$styleable class can be found. getStyleable's doc still holds as written.

A test should pin down four cases. With nothing configured, a lookup still goes to the context package and behaves as now. With a correct package configured, the int[] and Integer fields resolve even when the context package has no R class. With a wrong package configured, the call falls back to the context package and still resolves. With a blank or null value set, the getter reports null afterwards. The test must reset the static setting between cases, because it is global and would otherwise leak from one test into the next.

No public name changes. getSytleableResId keeps its misspelled name and signature, and getStyleable and getStyleableIntArray keep theirs, so existing callers compile and, without the new setting, get exactly what they get now.

@@ -2,7 +2,8 @@
  * Resolves resource ids and values by name at run time, using Resources.getIdentifier in the
  * calling context's package. The id lookups return 0 when the context is null or the name is
  * unknown, and getString returns an empty string on any failure. The two styleable helpers read
- * fields of the app's generated R$styleable class by reflection.
+ * fields of the app's generated R$styleable class by reflection; that class is looked up under the
+ * package set with setRPackage when there is one, and otherwise under the context's package name.
  */
 package com.sydelix.lcm.customerserviceprovider.utils;
 
@@ -14,6 +15,33 @@
 
 public class Res {
 	private final static String TAG = "Res";
+
+	/**
+	 * Package of the generated R class used by the styleable helpers, or null to use the calling
+	 * context's package name.
+	 */
+	private static volatile String sRPackage = null;
+
+	/**
+	 * Sets the package in which the styleable helpers look for the generated R class. Use it when
+	 * the application id differs from the package the R class is generated under. Passing null or
+	 * a blank string restores the default of the calling context's package name. The id lookups
+	 * based on getIdentifier are not affected.
+	 *
+	 * @param packageName
+	 */
+	public static void setRPackage(String packageName) {
+		if (packageName != null && packageName.trim().length() == 0)
+			packageName = null;
+		sRPackage = packageName == null ? null : packageName.trim();
+	}
+
+	/**
+	 * Returns the package set with setRPackage, or null when none is set.
+	 */
+	public static String getRPackage() {
+		return sRPackage;
+	}
 
 	/**
 	 * 获取attr.xml中文件的id
@@ -108,8 +136,8 @@
 	}
 
 	/**
-	 * Returns a styleable's attribute id array, or null when the name is unknown or names an index
-	 * field.
+	 * Returns a styleable's attribute id array, or null when the name is unknown, names an index
+	 * field, or no R$styleable class can be found.
 	 */
 	public static int[] getStyleableIntArray(Context context, String styleable) {
 		int[] ids = null;
@@ -121,10 +149,12 @@
 	}
 
 	public static Object getSytleableResId(Context context, String styleable) {
+		// The R class is looked up in the package set with setRPackage first, then under the
+		// context's package name; if neither holds it, null is returned.
+		Class clazz = findStyleableClass(context);
+		if (clazz == null)
+			return null;
 		try {
-			// Requires the R class to be generated under the application's package name; if it is
-			// not, Class.forName throws and null is returned.
-			Class clazz = Class.forName(context.getPackageName() + ".R$styleable");
 			Field[] fields = clazz.getFields();
 			for (Field field : fields) {
 				// Scans all public fields in order; the first exact name match is read as a static
@@ -139,4 +169,21 @@
 		return null;
 	}
 
+	private static Class findStyleableClass(Context context) {
+		String configured = sRPackage;
+		if (configured != null) {
+			try {
+				return Class.forName(configured + ".R$styleable");
+			} catch (Throwable e) {
+				CSLog.i(TAG, "R$styleable not found in " + configured + ", falling back to the context package");
+			}
+		}
+		try {
+			return Class.forName(context.getPackageName() + ".R$styleable");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
